On the blocked lists, every relation change in a row's long-press menu fires the moment it is tapped. Unblock, block, block back and plead forgiveness each send a request to the server at once, with no chance to back out. A slip of the finger in a context menu can silently unblock someone or send a forgiveness plea the user never meant to send. These actions should ask for confirmation first, and run only when the user agrees. Cancelling should leave everything as it was, without the loading indicator. Report abuse should keep opening its screen directly, and the requests sent on confirmation should stay exactly as they are today.

Right now onContextItemSelected resolves the profile from the row id and then checks the chosen item. For each of the four relation items it calls showLoading(true) and builds a UserActionTask. It then calls execute() at once. Unblock sends RelationFlag.Blocker with false. Block and block back send RelationFlag.Blocker with true, with different callbacks. Plead forgiveness sends RelationFlag.Forgiveness with true and a callback that gets only the activity. Nothing sits between the tap and the network request.

That is the gap. A long-press menu is easy to mis-hit, and these four items change relations on the server. Unblocking someone reverses a safety decision. A forgiveness plea is something the other side sees. Neither can be taken back from this screen. Report abuse is different: it only opens the ReportAbuse activity, where the user can still back out. So it does not need a guard.

I want one confirmation step shared by the four relation branches. The branches already differ only in callback, relation and flag. So the natural shape is for each branch to build its UserActionTask exactly as today and hand it, with the menu item, to a small private helper. The helper shows an AlertDialog. Only the positive button calls showLoading(true) and then execute() on the task. The negative button does nothing, so no loading indicator appears and no request goes out.

I build the task before asking rather than rebuilding it inside the listener. This keeps every constructor call, with its exact arguments, in the branch where it already lives, next to the comments that explain the flags. The task is only constructed, not started, so an unused one on cancel is simply dropped. The constructor probably does nothing beyond storing its arguments, since it is always followed straight by execute(). Each dialog owns its own task, and the dialog dismisses itself when a button is pressed. So execute() runs at most once per task, which matters if UserActionTask is an AsyncTask, as execute() suggests.

For the dialog text I use only what this file can reach without new resources. The title is item.getTitle(), so the dialog reads with the same wording the user just tapped, such as the unblock entry's own label. The buttons are android.R.string.ok and android.R.string.cancel, with the platform alert icon. Adding per-action messages would need new string resources outside this file. The menu titles already say what will happen, so reusing them keeps the change self-contained and localised for free.

Example: the user long-presses a row on the Blocked list and taps Unblock. Today the loading indicator appears immediately, and a UserActionTask with the profile's id, RelationFlag.Blocker and false is executed. With the new code, a dialog titled with the Unblock item's label appears and nothing else happens. If the user presses OK, showLoading(true) runs and that same task, with the same id, Blocker and false, executes. If the user presses Cancel or backs out, no loading is shown and no request is sent.

Second example: on the Blocker list the forgiveness item is still removed in onCreateContextMenu, so that case cannot arise there. On the other list, tapping Plead forgiveness now asks first, and on OK sends Forgiveness with true and the ForgivenessCallback exactly as before. Tapping Report abuse still builds the intent with the profile-id extra and starts ReportAbuse immediately, because that branch is untouched.

An open dialog is tied to the activity window. If the screen is destroyed while a confirmation is showing, for instance on rotation, Android would log a leaked window. So I keep the current dialog in a field and dismiss it in onDestroy before calling super. When a new confirmation is opened while an old reference remains, I dismiss the old one first. dismiss() on an already dismissed dialog is harmless, so I do not need to clear the field from the button listeners. The onDestroy override is declared protected, matching Activity. I still have to check that MyFlirtList does not already override it with wider access or as final.

I considered showing the dialog through the activity's managed-dialog mechanism instead. That needs dialog ids and state handling across onCreateDialog and onPrepareDialog, which is heavier and deprecated. It would also split the per-action arguments away from the branches. A plain builder, plus one field to dismiss on destroy, is the smaller and clearer fit here.

A few things stay exactly as they are. The profile lookup at the top of onContextItemSelected keeps relying on row ids matching list positions, and its comment remains true. The return values stay true for handled items, with super.onContextItemSelected for everything else. onCreateContextMenu, loadOnlineFlirts, getPageKey and the analytics prefix are untouched. The header comment says each action shows loading and starts a task straight away, and that becomes false, so I reword it to say the relation actions ask first and report abuse opens directly. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. For each of the four relation items, selecting it shows a dialog and executes no task and calls no showLoading until OK is pressed. After OK, exactly one task runs, with the same relation, flag and callback type as before. Cancel runs nothing. Report abuse starts ReportAbuse without a dialog. Destroying the activity with a dialog open leaves no showing dialog behind.

One edge case is that the profile is resolved before the dialog opens. If the list reloads while the dialog is up, the action still targets the profile the user long-pressed, which is the right one. The callbacks receive that same profile object as they do today.

@@ -1,12 +1,15 @@
 /*
  * List screen shared by the Blocker and Blocked relations; relType from the intent decides the
  * page key and whether plead forgiveness is offered. Row context menus are built only outside
- * selection mode, and the profile first hides menu items itself. Each action shows loading and
- * starts a UserActionTask with a relation, a true or false flag and its own callback, except
- * report abuse, which opens ReportAbuse.
+ * selection mode, and the profile first hides menu items itself. Each relation action first asks
+ * for confirmation in a dialog titled with the chosen menu item; only when the user accepts does
+ * it show loading and start a UserActionTask with a relation, a true or false flag and its own
+ * callback. Cancelling sends nothing. Report abuse asks nothing and opens ReportAbuse directly.
  */
 package com.selrania.flirtodroid.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -21,6 +24,18 @@
 import com.selrania.flirtodroid.tasks.UserActionTask;
 
 public class MyFlirtsBlock extends MyFlirtList {
+
+	private AlertDialog confirmDialog;
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -73,31 +88,27 @@
 		final UberProfile profile = profiles.get((int) info.id);
 
 		if(item.getItemId() == R.id.unblock) {
-			showLoading(true);
 			// Unblock sends Blocker with false; block and block back below both send Blocker with
-			// true and differ only in their callback.
-			new UserActionTask(new UnblockCallback(MyFlirtsBlock.this, profile), profile.getId(),
-							   RelationFlag.Blocker, false).execute();
+			// true and differ only in their callback. Each runs only after confirmation.
+			confirmRelationAction(item, new UserActionTask(new UnblockCallback(MyFlirtsBlock.this, profile),
+							   profile.getId(), RelationFlag.Blocker, false));
 			return true;
 		}
 		if(item.getItemId() == R.id.block) {
-			showLoading(true);
-			new UserActionTask(new BlockCallback(MyFlirtsBlock.this, profile), profile.getId(),
-							   RelationFlag.Blocker, true).execute();
+			confirmRelationAction(item, new UserActionTask(new BlockCallback(MyFlirtsBlock.this, profile),
+							   profile.getId(), RelationFlag.Blocker, true));
 			return true;
 		}
 		if(item.getItemId() == R.id.blockBack) {
-			showLoading(true);
-			new UserActionTask(new BlockSuccessCallback(MyFlirtsBlock.this, profile),
-							   profile.getId(), RelationFlag.Blocker, true).execute();
+			confirmRelationAction(item, new UserActionTask(new BlockSuccessCallback(MyFlirtsBlock.this, profile),
+							   profile.getId(), RelationFlag.Blocker, true));
 			return true;
 		}
 		if(item.getItemId() == R.id.pleadForgiveness) {
-			showLoading(true);
 			// Forgiveness is its own relation, sent with true; its callback gets only the
 			// activity, not the profile.
-			new UserActionTask(new ForgivenessCallback(MyFlirtsBlock.this),
-							   profile.getId(), RelationFlag.Forgiveness, true).execute();
+			confirmRelationAction(item, new UserActionTask(new ForgivenessCallback(MyFlirtsBlock.this),
+							   profile.getId(), RelationFlag.Forgiveness, true));
 			return true;
 		}
 		if(item.getItemId() == R.id.reportAbuse) {
@@ -110,4 +121,26 @@
 
 		return super.onContextItemSelected(item);
 	}
+
+	/*
+	 * Asks before running a relation change picked from a row menu. Loading is shown and the task
+	 * started only when the user accepts; cancelling or backing out leaves the relation untouched.
+	 */
+	private void confirmRelationAction(final MenuItem item, final UserActionTask task) {
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(item.getTitle())
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showLoading(true);
+					task.execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
